The exhibitor slot card decides which hosts to show in the middle of its layout code, so the order (assigned host, then a lone available host, then a list) can only be checked by rendering the card. The previews are also incomplete. They cover an assigned host and several available hosts, but not a single available host or no hosts at all.

Please make the host choice simple to read and checkable without drawing any UI, and give all four host situations a preview based on the same sample slot. The card must look and behave exactly as it does now.

The host section of ApptExhibitorAvailabilitySlot follows a small rule, but the code makes the rule look larger than it is. It declares two nullable values, preSelectedHost and multipleHosts, and fills both in each arm of a three-way if. A second if then reads them back to choose between ApptExhibitorAvailabilitySingleHost and ApptExhibitorAvailabilityMultipleHosts. A reader has to match the assignments against the later conditions to see that at most one component is ever drawn.

The cause is that two questions are mixed together. One is which hosts belong on the card, which depends only on the slot. The other is how to draw them, which depends only on how many there are. The present code answers both at once by encoding the drawing choice in which of the two variables is non-null, so it needs a comment to promise that the branches are exclusive.

The second condition shows the cost. It tests !multipleHosts.isNullOrEmpty(), although multipleHosts is only assigned a list when availableHosts.size is greater than 1, so the empty half of that test can never matter. That is harmless at runtime, but it suggests a state that does not exist, and a maintainer may spend time looking for it.

Because the decision sits inside a composable, a plain unit test cannot reach it. The only visual checks in the file are the previews, and they leave gaps. PreviewSingleHost passes an assigned host together with three available ones, and PreviewMultipleAvailableHosts passes four available hosts and no assigned one. Nobody can look at a lone available host or an empty host list without altering a preview by hand. The header comment, which says there is one preview for each host branch, is therefore not accurate.

I want the first question answered by one function on ExhibitorApptSlot that returns a list of hosts. If assignedHost is present, the result is a list holding just that person. Otherwise it is availableHosts as it stands. The composable then looks only at the size of the list: one host goes to the single-host component, more than one goes to the list component, and zero draws nothing.

Two concrete slots show that the result is the same. Take an assigned host A with available hosts B, C and D. Today preSelectedHost becomes A and multipleHosts becomes null, so the single component gets A. With hostsToShow the list is [A], its size is 1, and the single component gets hosts.first(), which is again A. Now take no assigned host and available hosts B and C. Today multipleHosts is [B, C] and the list component gets it. The new list is also [B, C], its size is 2, and the same component gets the same hosts in the same order.

The two remaining cases are the ones without previews. With no assigned host and only B available, the present code reaches its second arm and sets preSelectedHost to B; the new list is [B] and leads to the same single-host component. With no assigned host and no available hosts, both present variables end up null and no host section appears. The new list is empty, so neither size condition holds and the section is still left out. I keep the remark that the request button still appears in that case, since a reader could otherwise assume that an empty host list blocks booking.

I considered a sealed type with one variant each for a single host, several hosts and none. It would give an exhaustive when, but every variant would only restate the size of a list. The rule has no other state to carry: a lone available host is deliberately drawn like an assigned one, so keeping those two apart in a type would preserve a difference that the card ignores. A list is enough, and it says directly that both cases lead to the same picture.

I also considered moving the drawing of the host section into its own composable. That would shorten the main function, but it would mean passing through both person callbacks, the terminology and the branding colour only to forward them again. The calls to the two host components are already clear. What needs to move is the decision, so the component calls stay where they are and only their host arguments change.

For visibility I choose internal rather than private. A private function would read just as well, but a test in the same module could not call it, and being able to check the rule without any UI is half of the point. Internal keeps it out of the API offered to other modules. The signature of ApptExhibitorAvailabilitySlot does not change, so existing callers need no adjustment.

The previews need care because adding two more in the current style would mean four copies of the same slot. PreviewSingleHost and PreviewMultipleAvailableHosts already repeat the same title, times, duration, location and formatter setup, and they differ only in the host arguments. I turn the body of PreviewSingleHost into a shared PreviewSlot composable that takes assignedHost and availableHosts. Each preview then states only its hosts, and any visible difference between two previews must come from the host section.

The two existing previews keep their names and their host inputs, so the assigned-host preview still proves that one assigned person overrides three available ones. The new ones are PreviewLoneAvailableHost, which asks FakeDataFactory.fakeDisplayPeople for one person, and PreviewNoHosts, which passes an empty list. The factory already takes a count, with 3 and 4 in use, so a count of 1 should work, although its implementation is worth a quick check. PreviewSlot itself carries no Preview annotation, because its parameters have no defaults and it is only a helper.

A unit test should pin down hostsToShow with four slots: an assigned host plus available hosts returns only the assigned one; no assigned host with one available returns that one; no assigned host with several returns all of them in their original order; and neither returns an empty list. One more case is worth having, an assigned host with an empty availableHosts, because it shows that the assigned person does not need to appear among the available ones. What the test cannot cover is the mapping from list size to component, and the previews serve as the visual check for that.

Some comments have to follow the code. The header should say that there are four previews sharing one slot and name the host situations they show. The note that the times and the duration label agree now describes a slot used by every preview, so its wording should say so. The explanation of host priority moves to the function that implements it, where it is most useful to someone who wants to change the rule later.

@@ -4,8 +4,8 @@
  * section and request button. The host section follows a fixed order: an assigned host wins, then
  * a lone available host, then a list when there are two or more available hosts. If none of these
  * apply, no host section is drawn. Both time rows go through the private MeetingsBookableSlotTime
- * helper with the caller's formatter. The two previews build slots with fixed UTC times and fake
- * people, one for each host branch.
+ * helper with the caller's formatter. The four previews share one slot with fixed UTC times and
+ * differ only in their fake hosts: assigned, several available, one available, and none.
  */
 package com.telrerix.eventsential.ui.compose.appts.listitem
 
@@ -161,40 +161,22 @@
                 )
             }
 
-            // Pre-selected host
-            val preSelectedHost: DisplayPerson?
-            val multipleHosts: List<DisplayPerson>?
-
-            if (slot.assignedHost != null) {
-                // An assigned host takes priority over any available hosts. PreviewSingleHost
-                // carries three available hosts, yet still renders only this single host.
-                preSelectedHost = slot.assignedHost
-                multipleHosts   = null
-            } else if (slot.availableHosts.size == 1) {
-                // When exactly one host is available, that host is shown the same way as an
-                // assigned host, with no manual-selection list.
-                preSelectedHost = slot.availableHosts.first()
-                multipleHosts   = null
-            } else {
-                preSelectedHost = null
-                // With an empty availableHosts list, both values end up null. No host section is
-                // drawn, but the request button below still appears.
-                multipleHosts   = if (slot.availableHosts.size > 1) slot.availableHosts else null
-            }
-
-            // The assignment above makes these two branches exclusive, so at most one host
-            // component is shown.
-            if (preSelectedHost != null) {
+            // Hosts
+            val hosts = slot.hostsToShow()
+
+            // With no hosts, neither branch runs. No host section is drawn, but the request button
+            // below still appears.
+            if (hosts.size == 1) {
                 ApptExhibitorAvailabilitySingleHost(
                     modifier       = Modifier.padding(
                         top   = 8.dp,
                         end   = 16.dp
                     ),
-                    person         = preSelectedHost,
+                    person         = hosts.first(),
                     onPersonClicked = onPersonClicked,
                     terminology    = terminology
                 )
-            } else if (!multipleHosts.isNullOrEmpty()) {
+            } else if (hosts.size > 1) {
                 // Only this path wires onManualHostBookingClicked, so picking a specific host's
                 // entityId is possible only when two or more hosts are available.
                 ApptExhibitorAvailabilityMultipleHosts(
@@ -202,7 +184,7 @@
                         top   = 8.dp,
                         end   = 16.dp
                     ),
-                    hosts                 = multipleHosts,
+                    hosts                 = hosts,
                     onPersonClicked       = onPersonClicked,
                     onHostBookingClicked = onManualHostBookingClicked,
                     terminology           = terminology,
@@ -249,6 +231,16 @@
 }
 
 /**
+ * Returns the hosts that belong on the slot card. An assigned host takes priority and hides any
+ * available hosts; otherwise all available hosts are returned in their given order.
+ *
+ * The card draws a single host on its own, whether assigned or the only one available, and two or
+ * more hosts as a list to choose from. An empty result means that no host section is drawn.
+ */
+internal fun ExhibitorApptSlot.hostsToShow(): List<DisplayPerson> =
+    assignedHost?.let { listOf(it) } ?: availableHosts
+
+/**
  * Draws a time label followed by a horizontal rule that fills the rest of the row, forming the top
  * or bottom edge of the slot card.
  */
@@ -286,8 +278,20 @@
 @Preview(showBackground = true)
 @Composable
 private fun PreviewSingleHost() {
+    PreviewSlot(
+        assignedHost = FakeDataFactory.fakeDisplayPerson(),
+        availableHosts = FakeDataFactory.fakeDisplayPeople(3)
+    )
+}
+
+/**
+ * Renders the sample slot shared by all previews. Only the hosts vary, which keeps the renderings
+ * comparable.
+ */
+@Composable
+private fun PreviewSlot(assignedHost: DisplayPerson?, availableHosts: List<DisplayPerson>) {
     // The 9:30 to 10:00 span matches durationMinutes = 30, so the times and the duration label
-    // agree in this preview.
+    // agree in every preview.
     val start = OffsetDateTime.of(LocalDateTime.of(2024, 3, 7, 9, 30), ZoneOffset.UTC)
     val end = OffsetDateTime.of(LocalDateTime.of(2024, 3, 7, 10, 0), ZoneOffset.UTC)
 
@@ -300,8 +304,8 @@
         durationMinutes = 30,
         location = "Booth 17B",
         status = ApptSlotStatus.OPEN,
-        assignedHost = FakeDataFactory.fakeDisplayPerson(),
-        availableHosts = FakeDataFactory.fakeDisplayPeople(3),
+        assignedHost = assignedHost,
+        availableHosts = availableHosts,
         attendee = null
     )
 
@@ -326,35 +330,23 @@
 @Preview(showBackground = true)
 @Composable
 private fun PreviewMultipleAvailableHosts() {
-    val start = OffsetDateTime.of(LocalDateTime.of(2024, 3, 7, 9, 30), ZoneOffset.UTC)
-    val end = OffsetDateTime.of(LocalDateTime.of(2024, 3, 7, 10, 0), ZoneOffset.UTC)
-
-    // Only assignedHost and the available-host count differ from the single-host preview, which
-    // keeps the two renderings comparable.
-    val slot = ExhibitorApptSlot(
-        null,
-        hostedAppointmentConfigurationId = UUID.randomUUID().toString(),
-        slotTitle = "Meeting Slot with a Long Title, Lorem Ipsum Dolor Sit Amet",
-        startTime = start,
-        endTime = end,
-        durationMinutes = 30,
-        location = "Booth 17B",
-        status = ApptSlotStatus.OPEN,
-        assignedHost = null,
-        availableHosts = FakeDataFactory.fakeDisplayPeople(4),
-        attendee = null
-    )
-
-    // It uses the same no-op callbacks and formatter setup as the single-host preview. Only the
-    // host section should differ between the two.
-    ApptExhibitorAvailabilitySlot(
-        slot = slot,
-        onPersonClicked = {},
-        onAutomaticHostBookingClicked = {},
-        onManualHostBookingClicked = {},
-        timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-            .withLocale(Locale.getDefault()),
-        terminology = ApptTerminology.defaults(LocalContext.current),
-        brandingColor = ApptColors.fakeBrandingColor
-    )
-}
+    PreviewSlot(assignedHost = null, availableHosts = FakeDataFactory.fakeDisplayPeople(4))
+}
+
+/**
+ * Exercises a lone available host, which is drawn the same way as an assigned host.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewLoneAvailableHost() {
+    PreviewSlot(assignedHost = null, availableHosts = FakeDataFactory.fakeDisplayPeople(1))
+}
+
+/**
+ * Exercises a slot without any hosts: the host section is left out and the request button remains.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewNoHosts() {
+    PreviewSlot(assignedHost = null, availableHosts = emptyList())
+}
